When a labour line is added to a quote, the only check on the numbers is that at least one of value, hour in or hour out is not blank. Anything typed there is saved as it stands, so "abc" as a value, "25:00" as an hour, or an hour out earlier than the hour in all become unsynced quote lines. These bad lines then reach the quote and, later, the server. Each field should be checked when the line is added. Value should accept only a plain amount with at most two decimals. Hours should accept only times of day such as 9, 9:30 or 14:15. When both hours are given, hour out must come after hour in. A line with a single hour, or with only a value, must still be accepted. When a check fails, the user should see which field is wrong and the cursor should move to it.

Today AddLabour does two things. It rejects a blank description, and then it asks setValidation whether the line may be saved. setValidation returns false only when value, hour in and hour out are all blank after trimming, or when reading them throws. In that case AddLabour shows "Please enter value or hour." through errorMsg. If any one of the three has text, setLabour runs. It puts the trimmed strings as they are into a quote_lines row, shows the success toast and clears the form. The comment inside setValidation says this openly: no numeric check is made.

The weakness follows directly. Take value "abc" with both hours blank: the check passes and "abc" is stored as line_value. Take hour in "9" and hour out "8:30": also accepted, giving a labour line that ends before it starts. Take hour in "25": accepted. Nothing between the form and the insert looks at what the text means. The row is marked IsSynced "0", so it will presumably be sent on later, and the error travels with it. After the insert the form is cleared. By the time anyone notices a wrong line, the user has lost the input that explained it.

I want setValidation to become the single place where the numeric fields are checked. It should stop at the first field that fails and report the failure itself. Until now it only returns a boolean, and AddLabour picks the message. That worked while there was only one possible failure. With several different failures, only the method that found the problem knows which message and which field apply. So setValidation reports its own error, and AddLabour keeps only the description check and the call to setLabour when the result is true. The "Please enter value or hour." text and the ordering stay: description first, then the empty check, then the new checks. So every case that used to fail still fails with the same wording.

For the value I accept digits with an optional decimal point followed by one or two digits, checked with String.matches. "25", "12.5" and "12.50" pass. "abc", "-5", "£25", "1,200", "12." and "12.345" fail. I thought about Double.parseDouble instead. It lets through "1e3", "NaN" and "Infinity", and it accepts a leading sign, so a negative amount would need its own test. A money amount on a quote line is better pinned down by its exact form. A blank value is still allowed, as before, because a line may carry only hours.

For the hours I parse the text into minutes after midnight. The accepted form is one or two digits, optionally followed by a colon and exactly two digits. Hours must be 0 to 23 and minutes 0 to 59, and anything else gives -1. The comment already in the file uses hour in "9" as its example, and a bare hour is how people will type it, so "9" must stay valid and means 9:00. "9:30", "09:30" and "14:15" are also accepted. "9.30", "930", "25", "9:60" and "9:5" are rejected. Rejecting "9.30" is a deliberate change. With a dot the text reads like a decimal as well as a clock time, and guessing which one was meant would put a wrong time on the quote without any warning.

The ordering check only runs when both hours are present, and it requires hour out to be strictly later than hour in. Equal times describe no work, so they are rejected too. A line with just one hour keeps working exactly as today. That matters because a quote test probably adds "Extra visit" with an empty value and a single hour of "2". Under the new rules "2" is a valid hour and there is nothing to compare it with, so that line is still saved. Overnight work such as 22:00 to 02:00 becomes invalid. I accept this: without a date on the hours there is no way to tell an overnight span from a typo. Such work can be entered as two lines.

To show which field is wrong, I add a small helper that calls errorMsg with the message and then moves focus to the field and selects its text. The user can then type straight over the bad entry. The description check uses the same helper, so a blank description now puts the cursor in the description box. I keep the dialog as the way of reporting, rather than switching to inline field errors. Every failure in this screen already goes through MyDialog titled "TordeRex", and one screen should not report errors in two ways. requestFocus and selectAll are ordinary EditText methods, so no new import is needed.

The new messages name the field and show accepted forms: "The value must be a number with up to two decimal places, for example 25 or 12.50.", "Hour in must be a time such as 9, 9:30 or 14:15.", the same sentence starting "Hour out", and "Hour out must be later than hour in." The description and empty-field messages stay word for word.

setValidation keeps its pattern of starting with isValid false and catching exceptions. Before, an exception made it return false, and AddLabour then showed "Please enter value or hour.". Since AddLabour no longer shows anything on false, I have the catch block show that same message. Otherwise a failure while reading the fields would make the button silently do nothing. This keeps the old visible behaviour in the exception case.

What is stored does not change. setLabour still writes the trimmed text the user typed into line_value, hour_in and hour_out. I do not rewrite "9" to "09:00" or "12.5" to "12.50", because the columns are presumably read by the sync and by other screens in whatever form they already hold. The only effect is that some inputs no longer reach the insert at all. The success toast, the clearing of the form and the reuse of quoteId for further lines stay as they are.

Two worked examples. Value blank, hour in "9", hour out "8:30". Today the empty check passes and a row with hour_in "9" and hour_out "8:30" is inserted. With the change, 9 becomes 540 minutes and 8:30 becomes 510. Since 510 is not greater than 540, the dialog says "Hour out must be later than hour in." with focus on hour out, and nothing is inserted. Value "12.50", hour in "8", hour out "16:30". Today this is inserted. With the change the value matches, the hours give 480 and 990, 990 is later, and the row is inserted with the same three strings as before.

Several comments become false and need rewriting. The header paragraph must list the new checks and say that a failure focuses the field. The note on AddLabour must say that setValidation reports its own message. The comment above the check in setValidation that says no numeric check is made must go, and the new helpers each get a short comment stating exactly what they accept.

A test should pin down several cases. A value-only line, an hour-in-only line and the existing single-hour "Extra visit" line are all still inserted. Value "abc", hour "25", hour "9:60" and hour "9.30" are each rejected with no row written. Hour out equal to or earlier than hour in is rejected. Hour out one minute after hour in is accepted. A blank description still wins over every other error. It would also help to check that after a rejection the form keeps its text. That is true because setLabour, where the fields are cleared, never runs when validation fails.

@@ -1,8 +1,9 @@
 /*
  * Adds labour lines to a quote whose id arrives as the "qid" intent extra. AddLabour checks that a
- * description is present and that at least one of value, hour in or hour out is filled, then
- * inserts a quote_lines row marked unsynced and clears the form so another line can be entered.
- * Failed checks are shown through a MyDialog titled with the app name.
+ * description is present, that at least one of value, hour in or hour out is filled, that a value
+ * is a plain amount and that hours are times of day with hour out after hour in, then inserts a
+ * quote_lines row marked unsynced and clears the form so another line can be entered. Failed
+ * checks are shown through a MyDialog titled with the app name and focus the offending field.
  */
 package uk.co.torderex;
 
@@ -88,18 +89,17 @@
 
 	/**
 	 * Takes a View argument it does not use. The description check runs before setValidation, so a
-	 * blank description reports that error even when the other fields are also blank.
+	 * blank description reports that error even when the other fields are also blank. setValidation
+	 * shows its own message for the first field that fails.
 	 */
 	public void AddLabour(View view)
 	{
 		try {
 			if (edtDiscr.getText().toString().trim().equals("")) {
-				errorMsg("A description is required.");
+				showFieldError(edtDiscr, "A description is required.");
 			} else {
 				if (setValidation())
 					setLabour();
-				else
-					errorMsg("Please enter value or hour.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,17 +112,80 @@
 		boolean isValid = false;
 		
 		try {
-			// Valid when any one of the three fields is non-blank; no numeric check is made. For
-			// example, value "" with hour in "9" and hour out "" passes.
-			if (edtValue.getText().toString().trim().equals("") && edtInHour.getText().toString().trim().equals("") && edtOutHour.getText().toString().trim().equals("")) {
+			String value = edtValue.getText().toString().trim();
+			String inHour = edtInHour.getText().toString().trim();
+			String outHour = edtOutHour.getText().toString().trim();
+			
+			// At least one of the three fields must be filled. For example, value "" with hour in
+			// "9" and hour out "" passes.
+			if (value.equals("") && inHour.equals("") && outHour.equals("")) {
+				errorMsg("Please enter value or hour.");
 				return false;
 			}
+			
+			if (!value.equals("") && !isValidValue(value)) {
+				showFieldError(edtValue, "The value must be a number with up to two decimal places, for example 25 or 12.50.");
+				return false;
+			}
+			
+			int inMinutes = -1;
+			if (!inHour.equals("")) {
+				inMinutes = parseHourToMinutes(inHour);
+				if (inMinutes < 0) {
+					showFieldError(edtInHour, "Hour in must be a time such as 9, 9:30 or 14:15.");
+					return false;
+				}
+			}
+			
+			int outMinutes = -1;
+			if (!outHour.equals("")) {
+				outMinutes = parseHourToMinutes(outHour);
+				if (outMinutes < 0) {
+					showFieldError(edtOutHour, "Hour out must be a time such as 9, 9:30 or 14:15.");
+					return false;
+				}
+			}
+			
+			// Only compared when both hours are given; a single hour is still accepted on its own.
+			if (inMinutes >= 0 && outMinutes >= 0 && outMinutes <= inMinutes) {
+				showFieldError(edtOutHour, "Hour out must be later than hour in.");
+				return false;
+			}
 			isValid =true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMsg("Please enter value or hour.");
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * A value is a plain non-negative amount with at most two decimal places, such as "25" or
+	 * "12.50". Signs, currency symbols and thousands separators are rejected.
+	 */
+	private boolean isValidValue(String text)
+	{
+		return text != null && text.matches("\\d+(\\.\\d{1,2})?");
+	}
+	
+	/**
+	 * Turns an hour such as "9", "09", "9:30" or "14:15" into minutes after midnight. Returns -1
+	 * when the text is not a time of day between 0:00 and 23:59.
+	 */
+	private int parseHourToMinutes(String text)
+	{
+		if (text == null || !text.matches("\\d{1,2}(:\\d{2})?"))
+			return -1;
+		
+		String[] parts = text.split(":");
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		
+		if (hours > 23 || minutes > 59)
+			return -1;
+		
+		return hours * 60 + minutes;
 	}
 	
 	private void errorMsg(String msg)
@@ -137,6 +200,23 @@
 			myDialog.msg = msg;
 			Dialog dialog = myDialog.onCreateDialog(0);
 			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows msg through errorMsg, then moves the cursor to the field that failed and selects its
+	 * text so it can be typed over.
+	 */
+	private void showFieldError(EditText field, String msg)
+	{
+		errorMsg(msg);
+		try {
+			if (field != null) {
+				field.requestFocus();
+				field.selectAll();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
